An available update below priority 5 is cancelled at every start, however long Play has been offering it, so important releases can go uninstalled indefinitely. Offers at priority 3 or 4 should also start the immediate update once they are 14 days old.

In the UPDATE_AVAILABLE branch, handleUpdateInfo calls startUpdateFlow only when the immediate type is allowed and updatePriority() is at least 5. Everything else reports UpdateOutcome.CANCELLED. The decision never looks at the age of the offer, so a user who does not update through the store gets the same answer on every start. A release published at priority 4 therefore has no more effect here than one at priority 0, even after months.

Play already supplies the missing input: AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store app on the device learned of the update. Simply lowering the bound from 5 to 3 would interrupt users on the first day and erase the difference between urgent and merely important releases. Applying the age rule to every priority would go too far the other way, because Play's default priority is 0 and routine releases would then start the immediate flow as well. I therefore keep priority 5 as it is and add the age condition only from priority 3 upwards.

With the immediate type allowed, priority 4 and a staleness of 20 days, the present condition is false and the outcome is CANCELLED; under the new rule the same info reaches startUpdateFlow. With priority 4 and a staleness of 3 days, both give CANCELLED. The staleness value can be null when Play does not know it, and I count that as 0 days, so an unknown age never starts the flow by itself. The isUpdateTypeAllowed check stays in front, so an offer without the immediate type is still cancelled whatever its age.

The KDoc and the branch comment both describe priority 5 as the only way in, so they have to change with the condition. The two new limits can be private constants in the companion object, next to INITIAL_STATE, which SplashFlowHandler and SplashPreDrawListener read and which keeps its value. A test should pin down 13 against 14 days at priority 3, priority 2 with an old offer, a null staleness at priority 4, and priority 5 at 0 days.

@@ -92,7 +92,7 @@
     /**
      * Play's update info (the listener's role, LambdaAdapter kind 5): availability unknown is an undetermined
      * failure and no update a cancel, both go on with the start; an update in progress, or one offered for the
-     * immediate flow at priority 5, starts the flow; any other offer is cancelled.
+     * immediate flow at priority 5, or at priority 3 or 4 for 14 days, starts the flow; any other offer is cancelled.
      */
     fun handleUpdateInfo(info: AppUpdateInfo) {
         // Availability is an Int, so this when is a statement: a value that no branch names does
@@ -100,11 +100,11 @@
         when (info.updateAvailability()) {
             UpdateAvailability.UNKNOWN -> appUpdateCoordinator.handleUpdateOutcome(UpdateFailure(UpdateErrorCode.AVAILABILITY_STATUS_UNDETERMINED))
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> appUpdateCoordinator.handleUpdateOutcome(UpdateOutcome.CANCELLED)
-            // For example, with the immediate type allowed, priority 5 or more starts the flow and
-            // priority 4 cancels; if the immediate type is not allowed, the update is cancelled at
-            // any priority.
+            // With the immediate type allowed, priority 5 or more starts the flow at once, and
+            // priority 3 or 4 starts it when the offer is old enough; if the immediate type is not
+            // allowed, the update is cancelled at any priority and age.
             UpdateAvailability.UPDATE_AVAILABLE ->
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && info.updatePriority() >= 5) appUpdateCoordinator.startUpdateFlow(info)
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUpdateDue(info)) appUpdateCoordinator.startUpdateFlow(info)
                 else appUpdateCoordinator.handleUpdateOutcome(UpdateOutcome.CANCELLED)
             // An update already in progress starts the flow again without checking type or
             // priority.
@@ -117,7 +117,16 @@
         SplashFlowHandler(this, 1).invoke(jailbroken)
     }
 
+    /** Whether an offer is urgent by priority alone, or important and old enough; an unknown age counts as 0 days. */
+    private fun isUpdateDue(info: AppUpdateInfo): Boolean {
+        val priority = info.updatePriority()
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return priority >= 5 || (priority >= STALE_UPDATE_MIN_PRIORITY && stalenessDays >= STALE_UPDATE_DAYS)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STALE_UPDATE_MIN_PRIORITY = 3
+        private const val STALE_UPDATE_DAYS = 14
     }
 }
